The sending spinner in ChatTimeAndStatusView can freeze. If the view leaves the window while a message is still sending and returns without being bound again, the sending icon is visible but no longer rotates, so the message looks stuck. The icon should keep rotating whenever it is shown in a window, and binding a message that is still sending should not restart its turn.

Each send status should also map to one clearly stated display, because bindMessage currently repeats the same three calls in every branch. What each status displays must not change.

The view shows three things: the time text, the sent icon and the sending icon. bindMessage chooses their state from message.isRemote and message.sendStatus, and every branch makes the same three calls to setTime, setChatSentIconVisibility and setSendingIconVisible. The rotation is a side effect of the last call, which makes the icon VISIBLE and assigns spinnerAnimation to it.

The freeze comes from how the Android framework treats view animations. When a view is detached from its window, View drops its current animation, but it leaves the visibility alone. After a detach and a reattach, the sending icon is therefore still VISIBLE and its animation property is null. Nothing in the present class reacts to being attached, so only another call to setSendingIconVisible(true) brings the rotation back.

That matters because a chat row can probably be detached and reattached without a new bind, for example when a list keeps a row that has just scrolled off the screen. A motionless sending icon is misleading, since the motion is what tells the user that work is still going on. The view should restore the rotation itself instead of depending on its owner to bind the message again.

Take a message with isRemote false and sendStatus 1. Today bindMessage sets the time, makes the sent icon GONE, makes the sending icon VISIBLE and assigns the rotation. If the view is detached and reattached, the icon is still VISIBLE but has no animation, so it stands still. With the new code, the view remembers that the sending icon is shown, and onAttachedToWindow calls setSendingIconVisible(true), which starts the rotation because the icon's animation is null.

I keep that memory in a boolean, sendingIconShown, and set it inside setSendingIconVisible rather than in bindMessage. The function is not private, so other code in the module may call it directly, and a flag set only while binding would then be wrong. I also prefer the flag to reading the icon's visibility in onAttachedToWindow. The initial visibility comes from the inflated layout, and a view that was never bound should not start spinning merely because its icon happens to begin as VISIBLE.

The way the animation starts needs some care. The present code assigns the animation property, which neither sets a start time nor requests a redraw, so it relies on the visibility change and on whatever start time the shared instance already has. startAnimation handles both and is the better call for a fresh start. However, it always begins from the first frame, so calling it on every bind would make the spinner jump whenever a message that is still sending is bound again.

For that reason I call startAnimation only when iconSending.animation is null. If a message with sendStatus 5 is bound twice in a row, the first bind starts the rotation and the second one finds it running and leaves it alone. Hiding the icon still goes through clearAnimation, which sets the property back to null, so the next time the icon is shown it gets a proper start. The same check covers a row that is bound before it is attached: the animation is already set by the time onAttachedToWindow runs, so the call there does not start it again.

The second part of the work is the decision in bindMessage. It is hard to read off what each status displays, because every branch spells out the same three calls and differs only in their arguments. The remote branch even tests message.isRemote again inside a condition where it is already true, so its View.INVISIBLE alternative can never be chosen. I want the choice of display separated from the act of applying it, so that the spinner is switched from a single place when a message is bound.

A small private enum, RowState, fits this well. The existing branches produce five distinct combinations: remote, sent, sending, time without a sent icon, and empty. Each entry states whether the time is shown, which visibility the sent icon gets and whether the spinner runs. Passing three separate values around would also work, but it would allow combinations that no status uses. bindMessage then asks rowStateFor for the state and makes the three calls once, in the same order as before.

The difference between GONE and INVISIBLE has to survive. A remote message and a sending message use GONE for the sent icon, so the icon takes up no space. Statuses 2, 4, 7 and 8 use INVISIBLE, as does status 0 when shouldHideSentIcon() returns true, so the space stays reserved. Storing the visibility constant in the enum keeps this explicit, whereas a simple boolean for the sent icon would lose it. The comment about reserved space moves to the enum, where the constants now stand.

Status 3 is a useful check on the fallback. Today it reaches the else branch, which calls setTime(null), makes the sent icon INVISIBLE and hides the spinner. Under the new mapping it becomes RowState.EMPTY, whose showsTime is false, so bindMessage passes null to setTime and applies the same INVISIBLE and false values. Status 0 with shouldHideSentIcon() returning false becomes RowState.SENT and still makes the sent icon VISIBLE. A remote message is still recognised before sendStatus is read, so its status has no influence on the display.

Recycling the view for another message also has to stay correct. If a row that showed a sending message is bound to one with sendStatus 0, setSendingIconVisible(false) sets the flag to false, hides the icon and clears the animation. A later reattach then does nothing, because onAttachedToWindow checks the flag first. The flag starts as false, so a view that is attached before its first bind behaves as it does now.

An instrumented test should pin down the lifecycle: bind a message with status 1, attach the view, detach it, attach it again, and check that the sending icon has a non-null animation. A second case should bind status 0 before the reattach and expect no animation. A table of the statuses 0 to 8 plus a remote message, covering both results of shouldHideSentIcon() for status 0, should check the time text and both visibilities, since that is where a slip in the mapping would show. Finally, binding status 1 twice while the view is attached should leave the start time of the running animation unchanged.

@@ -2,7 +2,8 @@
  * Shows a message's time, a sent icon and an animated sending spinner, chosen from the message's
  * remote flag and sendStatus. bindMessage sets the time text, the sent icon visibility and the
  * spinner state for each case. applyTheme swaps the text colour and the icons for buyer messages.
- * setSendingIconVisible starts or clears the shared rotation animation.
+ * setSendingIconVisible starts or clears the shared rotation animation, and onAttachedToWindow
+ * starts it again if the view comes back to a window while the sending icon is shown.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view
 
@@ -21,6 +22,24 @@
 import com.dalveren.co.R
 
 internal class ChatTimeAndStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    /**
+     * The combinations of time, sent icon and spinner that a message can show. An INVISIBLE sent
+     * icon still takes up its space in the layout, unlike a GONE one.
+     */
+    private enum class RowState(val showsTime: Boolean, val sentIconVisibility: Int, val isSending: Boolean) {
+        REMOTE(true, View.GONE, false),
+        SENT(true, View.VISIBLE, false),
+        SENDING(true, View.GONE, true),
+        TIME_ONLY(true, View.INVISIBLE, false),
+        EMPTY(false, View.INVISIBLE, false)
+    }
+
+    /**
+     * The last value given to setSendingIconVisible, kept so that the rotation can be restored
+     * after the view has been detached.
+     */
+    private var sendingIconShown = false
 
     /**
      * One full turn per second around the icon's centre, repeating forever and slowing toward the
@@ -42,6 +61,17 @@
     }
 
     /**
+     * Detaching drops the icon's animation but keeps its visibility, so a shown sending icon has
+     * to be set rotating again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sendingIconShown) {
+            setSendingIconVisible(true)
+        }
+    }
+
+    /**
      * A null timestamp leaves the time text empty.
      */
     private fun setTime(timestamp: Int?) {
@@ -53,44 +83,29 @@
     }
 
     fun bindMessage(message: ChatMessage2) {
-        when {
-            // Remote messages never show the spinner; inside this branch isRemote is true, so the
-            // sent icon is always GONE.
-            message.isRemote -> {
-                setTime(message.time)
-                setChatSentIconVisibility(if (message.isRemote) View.GONE else View.INVISIBLE)
-                setSendingIconVisible(false)
-            }
+        val state = rowStateFor(message)
+        setTime(if (state.showsTime) message.time else null)
+        setChatSentIconVisibility(state.sentIconVisibility)
+        setSendingIconVisible(state.isSending)
+    }
+
+    private fun rowStateFor(message: ChatMessage2): RowState {
+        return when {
+            // Remote messages never show the spinner or the sent icon.
+            message.isRemote -> RowState.REMOTE
             else -> {
                 when (message.sendStatus) {
-                    0 -> {
-                        setTime(message.time)
-                        // INVISIBLE still takes up the icon's space in the layout, unlike GONE.
-                        setChatSentIconVisibility(if (message.shouldHideSentIcon()) View.INVISIBLE else View.VISIBLE)
-                        setSendingIconVisible(false)
-                    }
+                    0 -> if (message.shouldHideSentIcon()) RowState.TIME_ONLY else RowState.SENT
                     // Statuses 1, 5 and 6 show the spinner in place of the sent icon.
                     1,
                     5,
-                    6 -> {
-                        setTime(message.time)
-                        setChatSentIconVisibility(View.GONE)
-                        setSendingIconVisible(true)
-                    }
+                    6 -> RowState.SENDING
                     2,
                     4,
                     7,
-                    8 -> {
-                        setTime(message.time)
-                        setChatSentIconVisibility(View.INVISIBLE)
-                        setSendingIconVisible(false)
-                    }
-                    else -> {
-                        // Any other status, such as 3, clears the time and hides both icons.
-                        setTime(null)
-                        setChatSentIconVisibility(View.INVISIBLE)
-                        setSendingIconVisible(false)
-                    }
+                    8 -> RowState.TIME_ONLY
+                    // Any other status, such as 3, clears the time and hides both icons.
+                    else -> RowState.EMPTY
                 }
             }
         }
@@ -105,14 +120,15 @@
     }
 
     fun setSendingIconVisible(visible: Boolean) {
+        sendingIconShown = visible
         findViewById<ImageView>(R.id.icon_sending).let { iconSending ->
             iconSending.visibility = if (visible) View.VISIBLE else View.GONE
-            // Hiding the icon clears the animation so the rotation stops; showing it attaches
-            // spinnerAnimation again.
+            // Hiding the icon clears the animation so the rotation stops; showing it starts
+            // spinnerAnimation unless the icon already has it, so a rebind does not restart the turn.
             if (!visible) {
                 iconSending.clearAnimation()
-            } else {
-                iconSending.animation = spinnerAnimation
+            } else if (iconSending.animation == null) {
+                iconSending.startAnimation(spinnerAnimation)
             }
         }
     }
